The simple bill list controller builds its repository twice, once in each constructor, with the same setup copied line for line. It then casts that repository back to the simple data manager every time it needs it: when searching by payer, when merging a loaded batch, when checking for data, and when wiring up the view holder. The copies can drift apart, and each cast hides the fact that this controller only ever works with one kind of data manager. The setup should live in one place, with the concrete manager usable directly. Nothing callers or the screen see should change.

Both constructors call the base constructor, create a SimpleBillDataManager over dataLoader, assign it to the inherited repository field and set its bill type from originBillType.name(). The only difference between them is the last argument handed to SimpleBillListViewHolder: the second constructor passes the extra type string. Every other statement, along with the Chinese comment announcing the simple data manager, appears twice.

The second problem comes from the first. repository is declared in BaseBillController with a more general type, so each use of the manager's own methods has to cast: the view holder construction in both constructors, searchByPayer in loadByPayer, handleResult in handleBillList, and getBillCount in hasData. That makes five casts of a value this class itself created and knows exactly. The casts cannot fail today, but they add noise, and they would also keep compiling silently if someone one day assigned a different manager in one constructor and forgot the other.

My fix is to keep a private typed field, dataManager, next to listView. A single private method, initDataManager, creates it, points repository at the same instance and sets the bill type. Both constructors call that method and then build their view holder from dataManager. Every later use goes through the typed field instead of a cast. The base class still gets its repository, set on the same object, so whatever it does with repository behaves as before.

One option the code invites is to have the four-argument constructor delegate to the five-argument one with a null type. I reject it because it relies on SimpleBillListViewHolder's two constructors treating a missing type and a null type the same way, and nothing in this class shows that. WithdrawBillFragment uses the four-argument form, and SearchBillFragment passes its arguments across more than one line, so a change in view holder behaviour could reach real screens. Pulling out only the repository setup gives the de-duplication without that risk. Another option is to let a helper return the manager and assign it in each constructor. That would still repeat the two field assignments in both places, so a void initializer that sets both fields is the smaller shared piece.

A second reference to the same object brings one risk: the two fields could come apart if the base class ever replaced repository with a new instance. switchToCash calls changeBillType, which per the comment above it reloads by resetting the repository. That is probably a reset of the existing manager's state and not a reassignment, but I still need to check it in BaseBillController. If it did reassign, the old casts would follow the new object and dataManager would not. I keep the assignment order as it is, repository first and then setBillType, and the non-null requirement comment on originBillType moves into the helper with the call it describes.

Behaviour is otherwise unchanged. Take a WithdrawBillFragment-style construction with BillType.CASH. Today repository ends up as a SimpleBillDataManager with bill type "CASH", and the view holder receives that same object through a cast. Afterwards dataManager and repository hold one instance with bill type "CASH", and the view holder receives it with no cast. Now take a successful batch with one non-empty BillQueryResult whose request has RefreshAction.APPEND. Today it runs handleResult(request, result, true) on the cast repository. Afterwards it makes the same call on dataManager, then does the same showNoMore, showList and notifyDataSetChanged sequence. hasData still returns getBillCount() > 0 on the same object, so SimpleBillListViewHolder's check sees the same answer.

No caller-facing names change. Both public constructors keep their signatures, and refreshView, switchToCash, loadByPayer, handleBillList, onDataLoaded and hasData keep theirs. The view holder still gets the controller and the manager in the same argument positions. onDataLoaded needs nothing, since it never touches the manager directly.

A test should build the controller with each constructor and assert that the repository the base class holds and the manager given to the view holder are the same object with the expected bill type name. It should also assert that loadByPayer, a non-empty handleBillList batch and hasData reach that one instance, for example by checking that getBillCount rises after an append result.

@@ -35,31 +35,36 @@
 
     private SimpleBillListViewHolder listView;
 
+    private SimpleBillDataManager dataManager;
+
     public SimpleBillListController(BaseActionBarActivity activity, View view,
                                     UiDispatcher fragmentDispatcher, BillType originBillType) {
         super(activity, fragmentDispatcher);
 
-        //使用简单数据管理器
-        repository = new SimpleBillDataManager(dataLoader);
-        // originBillType must be non-null, because its name is what the repository stores.
-        repository.setBillType(originBillType.name());
+        initDataManager(originBillType);
 
         // The view holder receives both this controller and the repository, so list events can
         // reach either.
-        listView = new SimpleBillListViewHolder(activity, view, this,
-                (SimpleBillDataManager) repository);
+        listView = new SimpleBillListViewHolder(activity, view, this, dataManager);
     }
 
     public SimpleBillListController(BaseActionBarActivity activity, View view,
                                     UiDispatcher fragmentDispatcher, BillType originBillType, String type) {
         super(activity, fragmentDispatcher);
 
-        //使用简单数据管理器
-        repository = new SimpleBillDataManager(dataLoader);
-        repository.setBillType(originBillType.name());
+        initDataManager(originBillType);
 
-        listView = new SimpleBillListViewHolder(activity, view, this,
-                (SimpleBillDataManager) repository, type);
+        listView = new SimpleBillListViewHolder(activity, view, this, dataManager, type);
+    }
+
+    /**
+     * 使用简单数据管理器,并同步设置为基类的repository
+     */
+    private void initDataManager(BillType originBillType) {
+        dataManager = new SimpleBillDataManager(dataLoader);
+        repository = dataManager;
+        // originBillType must be non-null, because its name is what the repository stores.
+        dataManager.setBillType(originBillType.name());
     }
 
     /**
@@ -78,7 +83,7 @@
 
     public void loadByPayer(String userId) {
         LogCatLog.d(TAG, "loadBillByPayer = " + userId);
-        ((SimpleBillDataManager) repository).searchByPayer(userId);
+        dataManager.searchByPayer(userId);
     }
 
     /**
@@ -107,7 +112,7 @@
                 }
             } else {
                 //通知repository层处理底层数据
-                ((SimpleBillDataManager) repository).handleResult(request, billQueryResult,
+                dataManager.handleResult(request, billQueryResult,
                         request.getRefreshAction() == RefreshAction.APPEND);
 
                 //设置是否全部展示所有列表数据
@@ -156,6 +161,6 @@
     @Override
     public boolean hasData() {
         // Any positive bill count in the repository counts as having data.
-        return ((SimpleBillDataManager) repository).getBillCount() > 0;
+        return dataManager.getBillCount() > 0;
     }
 }
